Each row of the cart list takes the goods picture string apart again every time it is bound. That string is a comma-separated list of pictures. During scrolling the same rows are bound over and over, and each bind splits the same string anew. That creates a fresh array and fresh substrings even when only the first picture is shown.

The cart line should hand out its pictures in a form that costs the split once per value, and give the cover picture without any split. The results must match what the list gets today.

The cart line stores goodsImg as one comma-separated string and offers only the raw getter and setter. The list adapter that binds cart rows calls cart.getGoodsImg().split(",") inside its bind code. That code runs for every row that scrolls into view and again each time the list is refreshed. Every call allocates a new String array and a new substring per picture. The input never changes between binds unless the line itself is replaced. The adapter most likely needs only the first picture for the row thumbnail, so even the array is often more than the row uses.

The fix belongs in the entity, because the entity owns the string and knows when it changes. I want two things from it. The first is the split result kept and reused as long as goodsImg is the same string. The second is a way to get the cover picture with no array at all.

For the cover I use indexOf(',') and take the text before the first comma, or the whole string when there is no comma. This is one scan and at most one substring.

For the full list I keep the split array in a field together with the exact String instance it came from. I return the stored array when the current goodsImg is that same instance, and otherwise split again and store the new pair.

I compare by identity rather than by equals on purpose. Identity costs nothing, and the list being protected here has one long-lived string per line. The field can also be written without the setter. A JSON mapper that fills fields by reflection would do exactly that, and the detail screen builds a Cart by hand through setGoodsImg. Clearing the cache only inside setGoodsImg would miss the reflective path. The identity check catches both.

The setter still drops the stored array when a new value arrives, so a discarded picture list is not kept alive. Both cache fields are transient, so a mapper that writes a Cart back out does not emit them.

I keep the split itself exactly goodsImg.split(","), so the array the adapter would get is the same as today, element for element. That includes Java's removal of trailing empty strings. With "a.jpg,b.jpg", today every bind produces a fresh two-element array holding "a.jpg" and "b.jpg". Under the new code the first call produces that same array and later calls return the very same instance. getCoverImg() gives "a.jpg" and allocates no array.

The edge cases are where split behaves oddly. A value of "a.jpg" with no comma gives a one-element array, and the cover is the whole string. A value of ",b.jpg" splits to "" and "b.jpg", and the cover is "", which agrees with element zero. An empty string splits to a one-element array holding "", and the cover is "" as well.

The one real difference is a value like ",". Split drops both trailing empties and returns an empty array, so indexing element zero fails. The cover method instead returns "". I state this in its comment so nobody assumes the two are interchangeable there. When goodsImg is null, both new methods throw NullPointerException, just as the plain split in the adapter does now. I am not adding a null policy that callers do not have today.

Sharing the array has a cost: a caller that writes into it would corrupt the next bind. The getter's comment says the array is shared and must not be modified. I prefer that to cloning, because a clone would bring back the very allocation being removed.

Thread safety is modest. The source reference and the parts reference are read into locals before the check, so a reader never splits a string that changes under it. The two cache fields are still written as a pair without locking, and cart rows are bound on the UI thread, so I do not add synchronization. A lock on every bind would cost more than the split it saves.

Nothing existing changes signature or result. getGoodsImg still returns the raw string, and every setter still stores what it is given. The file's header says every field has a setter, which stops being true once derived cache fields exist, so I narrow it to the data fields and note why the split form is kept.

The adapter can then switch to getGoodsImgs() or getCoverImg() in its own change. Until it does, nothing behaves differently.

A test should pin down several things. getGoodsImgs() must equal goodsImg.split(",") for "a,b", "a", "", ",a", "a," and ",". Two calls without a change must return the same array instance. After setGoodsImg with a different string, a new array must reflect the new value. Assigning a new string to the field directly must also be noticed. getCoverImg() must match element zero wherever that element exists, and must return "" for ",".

@@ -1,12 +1,15 @@
 /*
  * Holder for one cart line: goods, chosen spec (tgsId and standard), package, unit price,
- * quantity, postage rules, and a check flag for the UI. Every field has a setter, so a screen can
- * assemble an instance by hand as well as receive one.
+ * quantity, postage rules, and a check flag for the UI. Every data field has a setter, so a screen
+ * can assemble an instance by hand as well as receive one. The split form of goodsImg is derived
+ * state with no setter: it is kept only so that list rows do not split the same string on every
+ * bind.
  */
 package com.oblazo.xgll.good.model.entity;
 
 /**
  * 购物车里的一件商品；直接购买时也由商品详情页拼出一个。check 只用于界面上的勾选。
+ * goodsImg 拆分后的图片数组会按字符串复用，列表绑定时不必每次重新拆分。
  */
 public class Cart {
 
@@ -18,6 +21,10 @@
 	private String goodsName;
 	/** 商品图片 */
 	private String goodsImg;
+	/** goodsImg 按逗号拆开后的结果，只在 goodsImg 未变时复用 */
+	private transient String[] goodsImgParts;
+	/** goodsImgParts 是由哪个 goodsImg 字符串拆出来的 */
+	private transient String goodsImgPartsSource;
 	/** 店铺ID */
 	private int busiId;
 	/** 店铺名称 */
@@ -75,6 +82,37 @@
 
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
+		this.goodsImgParts = null;
+		this.goodsImgPartsSource = null;
+	}
+
+	/**
+	 * goodsImg split on commas, exactly as goodsImg.split(",") gives it, but the split runs only
+	 * once per distinct goodsImg string instead of on every list bind. The check is by identity, so
+	 * a value written straight into the field (for example by a JSON mapper that skips setters) is
+	 * also picked up. The returned array is shared; callers must not modify it. Meant for the UI
+	 * thread. Throws NullPointerException when goodsImg is null, as the plain split does.
+	 */
+	public String[] getGoodsImgs() {
+		String source = goodsImg;
+		String[] parts = goodsImgParts;
+		if (parts == null || goodsImgPartsSource != source) {
+			parts = source.split(",");
+			goodsImgParts = parts;
+			goodsImgPartsSource = source;
+		}
+		return parts;
+	}
+
+	/**
+	 * First picture of goodsImg: the text before the first comma, or the whole string when there
+	 * is no comma. Allocates no array, so a row that only shows the cover needs no split at all.
+	 * Unlike getGoodsImgs()[0] it gives "" rather than failing for a value such as ",".
+	 */
+	public String getCoverImg() {
+		String source = goodsImg;
+		int comma = source.indexOf(',');
+		return comma < 0 ? source : source.substring(0, comma);
 	}
 
 	public int getBusiId() {
